The home page tests claim that a first load shows the first category's products, but the fake repository lists only one category and hands the same products to whichever category is asked for. A view model that picked the last category would pass just as well. Nothing checks that a category larger than a page leaves more to load, or what an empty first category shows. Make the first-load tests tell categories apart, and cover paging on both sides of a full page, the empty first category, and the absence of product requests when categories fail. No existing check should be lost.

The test firstLoadShowsBannersCategoriesAndTheFirstCategorysProducts promises more than it can prove. FakeHomeRepository answers getCategoryRange with a single HomeCategory whose id is 7, so "first" has no competitor. A view model that took the last category, or the one with the lowest id, would still ask for 7 and pass every assert.

The second half of the problem is in getProductsByCategory. It records categoryId, but then pages out of one shared products list whatever that id is. The ids 1, 2 and 3 on screen therefore say nothing about which category they came from. Only the assert on productRequests.first() connects the load to category 7, and that can hardly fail while 7 is the only id on offer.

Paging has a similar gap. The only check on hasMoreProducts is assertFalse after three products come back. A state that never set the flag to true would satisfy it, and on the real home page the rest of a category would then probably be out of reach. The fake already implements page and limit properly, but it forgets both after the call, so a test has no way to learn how large a page is.

I want the fake to hold a list of categories, each with its own products, and to answer each request only from the category that was named. A product id in the state then identifies its source. The small Shelf class carries the id, name and products together. It is easier to read than a map from id to products, because the fake also needs a name for each HomeCategory and the order of the categories is the very thing under test.

With two categories, the first-load test becomes decisive. I give category 7 the products 1 to 3 and category 3 the products 31 and 32, listed in that order. Under the present lines a view model that picks the last category sees only 7, receives 1, 2, 3 and passes. Under the new lines the same view model asks for 3, receives 31 and 32, and fails on the product ids. The lower id is deliberately second, so choosing by smallest id fails as well.

I keep the assert on the first product request and add that it asks for page 1. I do not demand that category 7 is the only category ever requested. Fetching another tab ahead of time would be a legitimate choice for the view model, and the rule here is about what the screen shows. The product ids already cover that.

For paging I need the page size, and I do not want to copy a number into the test. The view model passes it as limit on every product request, so it is enough to record the whole request instead of just categoryId. ProductRequest holds categoryId, page and limit, and a short helper runs a load against a one-product category and returns the limit it saw. If the page size changes later, the paging tests follow it.

Two catalogue sizes then sit on either side of a full page. Suppose the recorded limit is 20. A category of 21 products must show ids 1 to 20 and have hasMoreProducts true, while a category of 19 must show all 19 and have it false. The present test sees only the short side, with three products. A flag stuck at false fails the first new case, and a flag that only asks whether anything came back fails the second.

I leave out the category that holds exactly one page. When a full page comes back, a client without a total count cannot tell whether another page follows, so either answer could be defended. Pinning it down would turn an implementation detail into a rule. One product more and one product fewer are both unambiguous.

An empty first category deserves its own case, because the second one still has products. The state should list both categories, show no products and offer nothing more to load. Here I cannot wait for products to arrive, so the test waits until loading is over and the categories are present. The fake never suspends and the test runs on unconfined, so I expect the load to have finished by then; the failed-category test already waits on isLoading alone.

The category-failure test needs care, since keying products by category could quietly weaken it. Today the fake hands its product to any id, so a stray request made after the failure would put that product into the state and break the isEmpty check. With separate categories, a request for some unlisted id gets an empty list, and the same mistake would go unnoticed. I therefore also assert that productRequests is empty. That states the intent directly: without categories there is nothing to ask products for.

An unlisted category could return an error from the fake instead of an empty list. I prefer the empty list because an error might overwrite errorMessage and muddle the cause of a failing test. The recorded request already gives a test a precise place to look, and the answer resembles what the fake does past the last page.

Several tests now send Load and wait for a settled state with products, so I move that pair of steps into one helper. It keeps the same predicate, loading over and products present, and each call builds a new view model. The paging tests do two loads each, one to learn the page size and one to check the rule, but each load has its own repository, so the recorded requests stay separate. The sold-out gold bar test gets an explicit empty category 7, because an empty list given to the fake would now mean no categories at all, and that test should keep the setup it has today.

I do not add a case for a product request that fails. Its expected message and leftover state would have to be confirmed against the view model first, and guessing them would pin down something nobody has decided. Everything I do assert follows from rules these tests already state: the first category is shown, and fewer than a page means nothing more to load.

@@ -51,27 +51,40 @@
     private fun product(id: Long, price: String, sales: Long = 0) =
         HomeProduct(id, "p$id", "", 1.0, sales, "0", "0", price)
 
+    /** One product per id, all at the same price. */
+    private fun products(ids: LongRange) = ids.map { product(it, "100") }
+
+    /** One category the fake lists, with the products it holds in paging order. */
+    private data class Shelf(val id: Long, val name: String, val products: List<HomeProduct>)
+
+    /** The arguments of one getProductsByCategory call. */
+    private data class ProductRequest(val categoryId: Long, val page: Int, val limit: Int)
+
+    private fun goldShelf(products: List<HomeProduct>) = Shelf(7, "黄金", products)
+
     /**
-     * Serves one banner and a single category, id 7, unless failCategories is set, in which case
-     * the category call returns a 500 error with its message. Products are paged from the list it
-     * was given.
+     * Serves one banner and the given categories in their given order, unless failCategories is
+     * set, in which case the category call returns a 500 error with its message. Each category
+     * pages out only its own products, so a product's id tells which category it came from.
      */
-    private class FakeHomeRepository(val products: List<HomeProduct>, val failCategories: Boolean = false) : HomeRepository {
-        // Holds each categoryId asked for, in call order, so a test can see which category the
-        // first product load used.
-        val productRequests = mutableListOf<Long>()
+    private class FakeHomeRepository(val shelves: List<Shelf>, val failCategories: Boolean = false) : HomeRepository {
+        // Holds each product request in call order, so a test can see which category the first
+        // product load used and how large a page it asked for.
+        val productRequests = mutableListOf<ProductRequest>()
         override suspend fun getBanners() = ApiResult.Success(listOf(HomeBanner("http://x/b.png", "")))
         override suspend fun getCategoryRange(): ApiResult<List<HomeCategory>> =
-            if (failCategories) ApiResult.Error(500, "分类加载失败") else ApiResult.Success(listOf(HomeCategory(7, "黄金", "", emptyList())))
+            if (failCategories) ApiResult.Error(500, "分类加载失败") else ApiResult.Success(shelves.map { HomeCategory(it.id, it.name, "", emptyList()) })
         override suspend fun getHomeBrands() = ApiResult.Success(emptyList<HomeBrand>())
         override suspend fun getAllBrands() = ApiResult.Success(emptyList<HomeBrand>())
         override suspend fun getMerchantStoreInfo(merchantId: Long): ApiResult<MerchantStoreInfo> = ApiResult.Error(404, "无")
         override suspend fun getMerchantProducts(merchantId: Long, page: Int, limit: Int) = ApiResult.Success(emptyList<HomeProduct>())
         override suspend fun getProductsByCategory(categoryId: Long, page: Int, limit: Int): ApiResult<List<HomeProduct>> {
-            productRequests += categoryId
+            productRequests += ProductRequest(categoryId, page, limit)
+            // A category that is not listed holds nothing; the request itself is still recorded.
+            val held = shelves.firstOrNull { it.id == categoryId }?.products.orEmpty()
             // Pages are 1-based: page 2 with limit 10 drops the first 10 and takes the next 10.
             // Past the end it yields an empty list rather than an error.
-            return ApiResult.Success(products.drop((page - 1) * limit).take(limit))
+            return ApiResult.Success(held.drop((page - 1) * limit).take(limit))
         }
         override suspend fun getGoldBarCategories() = ApiResult.Success(emptyList<GoldBarCategory>())
         override suspend fun getGoldBarProducts(categoryId: Long) = ApiResult.Success(emptyList<GoldBarProduct>())
@@ -94,21 +107,62 @@
     private fun viewModel(repo: HomeRepository) =
         HomeViewModel(repo, FakePrices, networkAvailability = MutableStateFlow(NetworkAvailability.ONLINE))
 
+    // Runs a first load in a new view model. uiState can emit loading and partial states first;
+    // the first call suspends until loading is over and products have arrived.
+    private suspend fun loadedState(repo: HomeRepository) = viewModel(repo).let { vm ->
+        vm.sendEvent(HomeEvent.Load)
+        vm.uiState.first { !it.isLoading && it.products.isNotEmpty() }
+    }
+
+    // The page size the view model asks for, read from a real request so no test repeats it.
+    private suspend fun firstPageSize(): Int {
+        val repo = FakeHomeRepository(listOf(goldShelf(products(1L..1L))))
+        loadedState(repo)
+        return repo.productRequests.first().limit
+    }
+
     @Test
     fun firstLoadShowsBannersCategoriesAndTheFirstCategorysProducts() = runTest(unconfined) {
-        val repo = FakeHomeRepository(List(3) { product(it + 1L, "100") })
+        // The second category has the lower id, so first means first listed, not smallest.
+        val repo = FakeHomeRepository(listOf(goldShelf(products(1L..3L)), Shelf(3, "白银", products(31L..32L))))
+        val state = loadedState(repo)
+        assertEquals(1, state.banners.size)
+        assertEquals(listOf(7L, 3L), state.categories.map { it.id })
+        // Products 31 and 32 belong to the second category and stay off the screen.
+        assertEquals(listOf(1L, 2L, 3L), state.products.map { it.id })
+        assertEquals(7L, repo.productRequests.first().categoryId)
+        assertEquals(1, repo.productRequests.first().page)
+        // Fewer than a page came back, so there is nothing more to load.
+        assertFalse(state.hasMoreProducts)
+    }
+
+    @Test
+    fun aCategoryLargerThanAPageShowsOnePageAndHasMoreToLoad() = runTest(unconfined) {
+        val pageSize = firstPageSize()
+        val state = loadedState(FakeHomeRepository(listOf(goldShelf(products(1L..pageSize + 1L)))))
+        // The one product past the page is held back, and the flag says it is there.
+        assertEquals((1L..pageSize).toList(), state.products.map { it.id })
+        assertTrue(state.hasMoreProducts)
+    }
+
+    @Test
+    fun aCategoryOneShortOfAPageShowsEverythingAndHasNoMore() = runTest(unconfined) {
+        val lastId = firstPageSize() - 1L
+        val state = loadedState(FakeHomeRepository(listOf(goldShelf(products(1L..lastId)))))
+        assertEquals((1L..lastId).toList(), state.products.map { it.id })
+        assertFalse(state.hasMoreProducts)
+    }
+
+    @Test
+    fun anEmptyFirstCategoryStaysEmptyThoughTheNextHasProducts() = runTest(unconfined) {
+        val repo = FakeHomeRepository(listOf(goldShelf(emptyList()), Shelf(3, "白银", products(31L..32L))))
         val vm = viewModel(repo)
         vm.sendEvent(HomeEvent.Load)
-        // uiState can emit loading and partial states first; this first call suspends until
-        // loading is over and products have arrived, so the asserts see the settled state.
-        val state = vm.uiState.first { !it.isLoading && it.products.isNotEmpty() }
-        assertEquals(1, state.banners.size)
-        assertEquals(listOf(7L), state.categories.map { it.id })
-        assertEquals(listOf(1L, 2L, 3L), state.products.map { it.id })
-        // Category 7 is the only one the fake returns, so it is the one the first product load
-        // asks for.
-        assertEquals(7L, repo.productRequests.first())
-        // Fewer than a page came back, so there is nothing more to load.
+        // No products will arrive to wait for, so the categories mark the load as done.
+        val state = vm.uiState.first { !it.isLoading && it.categories.isNotEmpty() }
+        assertEquals(listOf(7L, 3L), state.categories.map { it.id })
+        assertEquals(7L, repo.productRequests.first().categoryId)
+        assertTrue(state.products.isEmpty())
         assertFalse(state.hasMoreProducts)
     }
 
@@ -116,17 +170,20 @@
     fun aFailedCategoryLoadIsReportedAndLeavesNoProducts() = runTest(unconfined) {
         // The fake holds a product, but the category call fails, so no product should reach the
         // state.
-        val vm = viewModel(FakeHomeRepository(listOf(product(1, "1")), failCategories = true))
+        val repo = FakeHomeRepository(listOf(goldShelf(listOf(product(1, "1")))), failCategories = true)
+        val vm = viewModel(repo)
         vm.sendEvent(HomeEvent.Load)
         val state = vm.uiState.first { !it.isLoading }
         assertTrue(state.products.isEmpty())
+        // Without categories there is nothing to ask products for, under any id.
+        assertTrue(repo.productRequests.isEmpty())
         // The error text of the failed category call comes through unchanged as errorMessage.
         assertEquals("分类加载失败", state.errorMessage)
     }
 
     @Test
     fun aSoldOutGoldBarCannotBeAddedToTheCart() = runTest(unconfined) {
-        val vm = viewModel(FakeHomeRepository(emptyList()))
+        val vm = viewModel(FakeHomeRepository(listOf(goldShelf(emptyList()))))
         // stock = 0 is what makes this bar sold out; the other positional values are filler.
         val bar = GoldBarProduct(1, "金条", "", 0, 1, 10.0, 8.0, 0.0, stock = 0)
         assertTrue(vm.isGoldBarCartDisabled(bar))
